The host's call hint sheet always closes when the host taps outside it, so a stray tap hides a call application that is still in progress. Let the owner of the sheet turn that off, at any time, while leaving today's behaviour as the default.

When the dialog is built, it gets `setCanceledOnTouchOutside(true)` as a fixed literal. A touch beside the sheet therefore cancels it, and the cancel listener set just below calls `manage.notifyHintState(false)`. That is reasonable for a purely informative hint, but this sheet carries the host's buttons, and an accidental tap on the video behind it is easy to make. The owner has no supported way to choose otherwise.

`mDialog` is a public field, so a caller could set the flag on it directly. That is fragile: the field is null until a dialog is created, and every build assigns a new `MyAlertDialog` and applies the literal again, which loses the caller's choice. I prefer to keep the choice in this class, in a boolean that starts as true, and have the build read it. Tying the behaviour to `mType` is another possibility, for example blocking outside taps only for an application in progress, but that would change what hosts get today without anyone asking for it. An explicit setter leaves that decision to the owner.

The setter has to work in both situations. With no dialog yet, it only stores the value, and the next build picks it up. With a live dialog, it also passes the value on at once, so the owner need not close and reopen the sheet. The option concerns outside touches only; I do not touch the dialog's general cancelable setting, so the back key is not meant to be affected. The manager's existing calls to `show` and `bindUser` keep their signatures and need no change.

Take an owner that wants the sheet to stay. Under the present lines the built dialog receives true whatever the owner wants, and an outside tap reports hidden. After `setCancelOnTouchOutside(false)`, the build passes false and the same tap leaves the sheet up. An owner that never calls the setter still gets true. A test should pin down that default, a false set before the first build, a false set on a visible sheet, and a false that survives closing and showing again.

@@ -63,6 +63,11 @@
 
     public HostVCallHintManage.HostVCallHintType mType;
 
+    /**
+     * Whether a touch outside the sheet closes it. Kept here so that it survives a rebuild.
+     */
+    private boolean cancelOnTouchOutside = true;
+
     public HostVCallHintDialog(Context context, HostVCallHintManage manage) {
         this.context = context;
         this.manage = manage;
@@ -76,7 +81,7 @@
 
         mDialog = builder.create();
         mDialog.setGravity(Gravity.BOTTOM);
-        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // A cancel reports hidden here; the dismiss listener below reports it as well.
         mDialog.setOnCancelListener(dialog -> manage.notifyHintState(false));
@@ -125,6 +130,17 @@
             manage.handleHintType(HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY);
         } else if (v == vcall_coning_cancel) {
             manage.handleHintType(HostVCallHintManage.HostVCallHintType.SQ_HOST_APPLY_HANGP);
+        }
+    }
+
+    /**
+     * Sets whether a touch outside the sheet closes it; the default is true. The choice applies
+     * to the current dialog, if there is one, and to every dialog built later.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         }
     }
 
